The top bar should never show two containers at once, but the tests barely check this. The precedence test only combines each mode with the next lower one and only moves downwards through them. The hidden bar is tried with no mode set. After a tap, most tests ask whether the expected container is visible and ignore one left open behind it.

Please cover every combination of modes, switching between modes in either direction, and hiding the bar in any mode. Have the tap tests confirm that nothing else is open. Failures should identify containers readably, not by resource number.

The rule I want these tests to hold is simple: at any moment exactly one of the bar's six containers is on screen, and which one it is depends on a fixed order of precedence. The present precedence test states that rule in its name, but it samples the rule thinly, and the tests that tap through the bar check an even weaker form of it.

The table in the precedence test has six cases. Four of them set two flags each: generic with shortcuts, shortcuts with shortcut editing, shortcut editing with quick messages, and quick messages with expanded candidates. The last two set only the candidates flag and nothing at all. Five flags make ten possible pairs, so six pairs are never tried, and no case sets three flags or more.

That would be enough if the bar were certain to decide with one ordered chain of conditions, because neighbouring pairs then imply the rest. It probably does work that way, but a test should not lean on the shape of the code it guards. If each container had its own visibility condition, one of them could forget a mode that is not its neighbour, and the table would stay green.

Take a state with the generic flag and the candidates flag both set. Under the present lines no case builds it, so a bar that showed `genericView` and `candidateView` together would pass. Under the new lines that state is one of the combinations, the expected list is `genericView` alone, and an actual list holding both names fails the assertion with `[GENERIC, CANDIDATES]` as its message.

The order of the table matters too. It runs from the highest mode to the lowest, so each state change steps down the precedence by one. A container that is opened but not closed when a higher mode takes over from below would not be noticed, since the test never climbs. I want the single modes and the plain icon row entered from each other in both directions, which is six starting points times six targets, or 36 moves, each on the same live views.

The hidden bar has a similar gap. The comment there says that `visible = false` hides the bar whatever the mode, yet the state it sets is `TopViewState(visible = false)` with no mode at all. The claim is wider than the check. I give it a test of its own that hides the bar under every combination and then makes it visible again, expecting the container that the combination calls for. I take the comment as the intended behaviour; if hiding turns out to depend on the mode, the new test is the right place to learn it.

To write this without a table of 32 entries I need the precedence in one place. A private enum, `Mode`, lists the five modes from highest to lowest, each with its container. `stateOf` turns a set of modes into a `TopViewState` by setting each flag according to membership, and `containerOf` picks the first mode in declaration order that belongs to the set, or the icon row if the set is empty. The order of the enum is the expected order, so anyone who changes the precedence on purpose changes one list.

I considered simply extending the existing table with the six missing pairs. It would be shorter, but it would still leave triples out, and the hiding and switching tests would need the same states spelled out again. Generating the subsets with a fold over the enum gives all of them from one expression, starting at the empty set and ending with every flag set. Five flags give 32 states, few enough to run through on one keyboard.

No existing check may get lost in this. The four pairs, the candidates-only case and the empty case are all among the 32 subsets. The one difference is that `stateOf` passes false explicitly where the table relied on default arguments, so I keep a separate step that sets a bare `TopViewState()` after the loop and expects the icon row. The state just before it has every flag set, which also makes that step the largest drop possible.

The tap tests are the other half. After a shortcut is tapped, for instance, the present line is `assertTrue(shown(R.id.iconsContainer))`. Suppose the icon row came back while `typingShortcutsView` stayed open: the present line sees true and passes. With `assertOnlyShown(R.id.iconsContainer)` the expected list is `iconsContainer` and the actual list is `typingShortcutsView, iconsContainer`, so the test fails. The new assertion contains the old one, because a container that is not shown cannot be in the list.

I also use it where a mode has just opened and nothing checks that yet: after the toggle opens the shortcuts, after the candidates are expanded, and after the quick message icon is tapped in the settings test. Otherwise a later check that the icon row is back could pass because the mode never opened. In the sticker chip test I check only the moment before the chip is tapped. Which container the bar shows once the sticker panel is up is not something these lines settle, so I do not assert it.

Where a present check says something different from the container rule, I leave it standing beside the new one. After the quick messages close, `quickMessageIcon` itself must still be shown, and after an active toggle is cleared the state must still equal `TopViewState()`. Neither follows from the icon row being the only container, so both remain.

Failure output deserves attention because the loops make it matter more. The present comparison is between lists of integer ids, and a mismatch prints two resource numbers that someone has to look up. Mapping ids through `getResourceEntryName` prints the names used in the layout. `assertOnlyShown` also takes an optional message, so a failure in a loop states which modes were set, or which move was being made. The tap tests leave it out, since the failing line already tells where they were.

All of this stays inside the test class and uses the views, state classes and assertions it already has, so no import is needed. What remains to be confirmed by running it is that the bar updates its views as soon as the state is set. The present loop relies on that already, reading visibility right after each assignment, and the new loops do the same.

@@ -49,6 +49,49 @@
     private fun shown(id: Int) = k.view<View>(id).isShown
     private fun state(id: Int) = k.view<TopViewIcon>(id).state
     private fun child(id: Int, index: Int) = k.view<ViewGroup>(id).getChildAt(index)
+
+    /** The modes that open a container over the icon row, from highest to lowest precedence. */
+    private enum class Mode(val container: Int) {
+        GENERIC(R.id.genericView),
+        SHORTCUTS(R.id.typingShortcutsView),
+        SHORTCUTS_EDIT(R.id.shortcutsEditView),
+        QUICK_MESSAGES(R.id.suggestionStrip),
+        CANDIDATES(R.id.candidateView),
+    }
+
+    /** Every container of the bar; exactly one of them may be shown at a time. */
+    private val containers = Mode.values().map { it.container } + R.id.iconsContainer
+
+    /** Every combination of modes, from the empty set up to all of them together. */
+    private val modeSets = Mode.values().fold(listOf(emptySet<Mode>())) { sets, mode ->
+        sets + sets.map { it + mode }
+    }
+
+    /** The state that has the flags of exactly these modes set. */
+    private fun stateOf(modes: Set<Mode>, visible: Boolean = true) = TopViewState(
+        visible = visible,
+        genericState = GenericState(active = Mode.GENERIC in modes),
+        keyShortcutsMode = Mode.SHORTCUTS in modes,
+        keyShortcutsEditMode = Mode.SHORTCUTS_EDIT in modes,
+        quickMessageState = QuickMessageState(unpinnedMode = Mode.QUICK_MESSAGES in modes),
+        candidatesExpanded = Mode.CANDIDATES in modes,
+    )
+
+    /** The container of the highest of these modes, or the icon row when there is none. */
+    private fun containerOf(modes: Set<Mode>) =
+        Mode.values().firstOrNull { it in modes }?.container ?: R.id.iconsContainer
+
+    private fun entryName(id: Int) = k.ime.resources.getResourceEntryName(id)
+
+    /**
+     * Checks that this container is shown and every other one is not. It compares resource names
+     * rather than ids, so a failure tells which containers were open.
+     */
+    private fun assertOnlyShown(container: Int, message: String? = null) {
+        val open = containers.filter(::shown).map(::entryName)
+        assertEquals(message, listOf(entryName(container)), open)
+    }
+
     /**
      * Each call consumes one launch that the application recorded, so two calls return two
      * different launches.
@@ -57,26 +100,40 @@
 
     @Test
     fun eachModeShowsOnlyItsContainerInOrderOfPrecedence() {
-        // Each case also sets the flag of the next, lower case, so only precedence decides which
-        // container shows; for example, the second case sets both shortcut flags yet shows only
-        // typingShortcutsView.
-        val unpinned = QuickMessageState(unpinnedMode = true)
-        val cases = listOf(
-            TopViewState(genericState = GenericState(active = true), keyShortcutsMode = true) to R.id.genericView,
-            TopViewState(keyShortcutsMode = true, keyShortcutsEditMode = true) to R.id.typingShortcutsView,
-            TopViewState(keyShortcutsEditMode = true, quickMessageState = unpinned) to R.id.shortcutsEditView,
-            TopViewState(quickMessageState = unpinned, candidatesExpanded = true) to R.id.suggestionStrip,
-            TopViewState(candidatesExpanded = true) to R.id.candidateView,
-            TopViewState() to R.id.iconsContainer,
-        )
-        for ((state, container) in cases) {
-            viewModel.state = state
-            // Filtering every case's container by isShown must leave exactly the expected one.
-            assertEquals(listOf(container), cases.map { it.second }.filter(::shown))
+        // Any number of flags may be set together, so only precedence decides which container
+        // shows; for example, both shortcut flags together show only typingShortcutsView.
+        for (modes in modeSets) {
+            viewModel.state = stateOf(modes)
+            assertOnlyShown(containerOf(modes), "$modes")
         }
-        // visible = false hides the whole bar whatever the mode.
-        viewModel.state = TopViewState(visible = false)
-        assertFalse(shown(R.id.topView))
+        // The last combination had every flag set; the default state has none.
+        viewModel.state = TopViewState()
+        assertOnlyShown(R.id.iconsContainer)
+    }
+
+    @Test
+    fun switchingModesLeavesNoEarlierContainerOpen() {
+        // The empty set stands for the icon row. Each pair is entered in both directions, so a
+        // higher mode also takes over from a lower one.
+        val single = modeSets.filter { it.size <= 1 }
+        for (from in single) {
+            for (to in single) {
+                viewModel.state = stateOf(from)
+                viewModel.state = stateOf(to)
+                assertOnlyShown(containerOf(to), "$from to $to")
+            }
+        }
+    }
+
+    @Test
+    fun hidingTheBarWorksInEveryModeAndShowingItBringsTheModeBack() {
+        for (modes in modeSets) {
+            // visible = false hides the whole bar whatever the mode.
+            viewModel.state = stateOf(modes, visible = false)
+            assertFalse("$modes", shown(R.id.topView))
+            viewModel.state = stateOf(modes)
+            assertOnlyShown(containerOf(modes), "$modes")
+        }
     }
 
     @Test
@@ -119,17 +176,19 @@
         k.ime.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", "copied "))
         k.click(R.id.clipboardIcon)
         k.click(R.id.quickMessageIcon)
-        assertTrue(shown(R.id.suggestionStrip))
+        assertOnlyShown(R.id.suggestionStrip)
         child(R.id.quickMessagesView, 0).performClick()
-        assertTrue(shown(R.id.iconsContainer))
-        k.click(R.id.typingShortcutsToggle)
+        assertOnlyShown(R.id.iconsContainer)
+        k.click(R.id.typingShortcutsToggle)
+        assertOnlyShown(R.id.typingShortcutsView)
         // Child 1 is used because child 0 is the text sticker chip covered by
         // textStickerChipShowsAllStickers.
         child(R.id.typingShortcutsView, 1).performClick()
-        assertTrue(shown(R.id.iconsContainer))
+        assertOnlyShown(R.id.iconsContainer)
         viewModel.state = TopViewState(candidatesExpanded = true, candidates = Candidates(listOf("候補")))
+        assertOnlyShown(R.id.candidateView)
         child(R.id.candidateView, 1).performClick()
-        assertTrue(shown(R.id.iconsContainer))
+        assertOnlyShown(R.id.iconsContainer)
         // The final text is each insertion in order: clipboard, quick message, shortcut, then the
         // candidate.
         assertEquals("copied 今向かっていますよろしく候補", k.text)
@@ -138,11 +197,13 @@
     @Test
     fun quickMessagesCloseAndSettingsOpenTheSystemsInputMethodSettings() {
         k.click(R.id.quickMessageIcon)
+        assertOnlyShown(R.id.suggestionStrip)
         // Two different settings views, one reached while quick messages are open and one from the
         // icon row after closing them, launch the same system screen.
         k.click(R.id.settings_icon)
         assertEquals(ACTION_INPUT_METHOD_SETTINGS, nextActivity().action)
         k.click(R.id.suggestionStripClose)
+        assertOnlyShown(R.id.iconsContainer)
         assertTrue(shown(R.id.quickMessageIcon))
         k.click(R.id.settingsIcon)
         assertEquals(ACTION_INPUT_METHOD_SETTINGS, nextActivity().action)
@@ -174,16 +235,18 @@
         viewModel.state = TopViewState(toggleState = ToggleState(active = true))
         k.click(R.id.typingShortcutsToggle)
         assertEquals(TopViewState(), viewModel.state)
-        k.click(R.id.typingShortcutsToggle)
-        assertTrue(shown(R.id.typingShortcutsView))
+        assertOnlyShown(R.id.iconsContainer)
+        k.click(R.id.typingShortcutsToggle)
+        assertOnlyShown(R.id.typingShortcutsView)
         assertEquals(96, k.view<View>(R.id.typingShortcutsView).minimumHeight) // the top bar's 48dp
         k.click(R.id.typingShortcutsToggle)
-        assertTrue(shown(R.id.iconsContainer))
+        assertOnlyShown(R.id.iconsContainer)
     }
 
     @Test
     fun textStickerChipShowsAllStickers() {
         k.click(R.id.typingShortcutsToggle)
+        assertOnlyShown(R.id.typingShortcutsView)
         val chip = child(R.id.typingShortcutsView, 0)
         // The chip's laid-out x must match what TopView reports through textStickerXPos.
         assertEquals(chip.x, k.view<TopView>(R.id.topView).textStickerXPos)
@@ -214,9 +277,10 @@
     fun eachNewFieldStartsFreshWithIconsGrowingInAndOneHighlightedIconBouncing() {
         val clipboard = k.view<View>(R.id.clipboardIcon)
         k.click(R.id.typingShortcutsToggle)
+        assertOnlyShown(R.id.typingShortcutsView)
         // A new field resets the bar even though shortcuts mode was open.
         k.ime.onStartInputView(EditorInfo(), false)
-        assertTrue(shown(R.id.iconsContainer))
+        assertOnlyShown(R.id.iconsContainer)
         // Before idling, the icons are still at scale 0 and only the sticker icon bounces; idling
         // lets the growth finish.
         assertEquals(listOf(0f, true, false), listOf(clipboard.scaleX) + bouncing())
